The search view model's load handlers break on results they should survive. A successful account load with an empty list throws, so accounts arriving later are never selected. A draft event or folder result carrying unexpected data throws a bare cast error. A failed draft update escapes to the caller, and a failed sync state request leaves the old synced flag standing.

Such results should be skipped with a log message saying what was wrong. A failed draft update should be logged only, and a failed sync request should clear the flag. Flagging failures must still reach the caller, but name the affected group. Cancellation must keep working.

Most of the handlers in this class receive a `LoadResult<*>` or call a repository, and those that receive one treat the good case as the only case once they are past the `is LoadResult.Success<*>` check. That check says only that loading succeeded. It does not say what `data` holds, because the star projection has already dropped the type. Three handlers then use a hard cast, so a success with the wrong payload, or with null, turns into an exception inside the handler.

The most realistic failure is in `SelectAccountCoroutine`. It looks for an account with `isSelected`, and when there is none it calls `accounts.first()`. With an empty list, `preferredAccount` is null, the else branch runs, and `first()` throws `NoSuchElementException`. An empty account list is a perfectly valid success, probably one that occurs before any account is set up, so it should not be fatal.

The consequence is worse than a missed selection. The handler takes the scope and cancels it after the first success, so it is clearly meant to run once per emission until an account turns up. An exception from it probably ends the whole collection, and a later emission that does contain accounts never gets its turn. The right outcome for an empty list is therefore to report it and return without calling `onSuccess()` or `scope.cancel()`, so that the collection can go on.

Concretely, an emission with an empty list throws today. Under the new code `preferredAccount` and `fallbackAccount` are both null, the log says "No account to select among 0 loaded entries, waiting for the next result", and the function returns. If the next emission holds two accounts and only the second has `isSelected`, the second is passed to `updateMailListState`, then `onSuccess()` runs and the scope is cancelled, exactly as for a first emission of that kind today.

The account cast has a second trap. `loadState.data as List<AccountEntity>` checks only that the value is a list, because the element type is erased at runtime. A list holding something else passes the cast and fails later, when `isSelected` is read. I check for a list first and then use `filterIsInstance<AccountEntity>()`, which makes the element check real. A list with three foreign entries and no account ends in the same branch as an empty one, and the message then reports 3 loaded entries, which distinguishes the two situations in the log.

The draft event handler and the folder handler have the simpler form of the problem. For a folder success whose `data` is null, `loadState.data as List<*>` throws a `NullPointerException` today, although the comment above it promises that any other result leaves the state unchanged. With the new code the log reads "Skipping folder result: expected List but got null", and the function returns before `_uiState.update`, so the comment holds without an exception.

Since three handlers need the same check, I put it in one private extension on `LoadResult.Success<*>`, `dataOrReport`, with a reified type parameter. It returns the data if it has the wanted type, and otherwise logs the source, the expected type and the actual type, then returns null. Plain `as?` casts at each place would stop the exceptions too, but they would also hide the mismatch completely, which is a poor trade: a wrong payload is a programming error that somebody has to find. The message names only types and never prints the payload, because mail data does not belong in a log.

The repository calls need different treatment from one another. In `SaveDraftCoroutine`, the update concerns a mail that has already been read, and it carries the read receipt and disposition notification strings. A failure there should not take down the coroutine that runs it, so I catch it and log the account together with the exception. Subject and recipients stay out of the message. A caller that relied on seeing that exception no longer does, which is a deliberate change and needs to be stated in the comment.

`ToggleSearchCoroutine` has a quieter fault. When `getAccountSyncState` throws, the `_uiState.update` that follows is never reached, so `accountSynced` keeps whatever value it had before. If it was true from an earlier refresh, the state goes on claiming a synced account although the latest request failed. With the new code the flag becomes null in that case, while a successful call still gives true. Null is already the value that the other branch writes, so consumers of the state have no new value to handle.

I leave the return value of `getAccountSyncState` unused, as it is now. If that method reports failures through its result instead of by throwing, the flag would still become true, so its contract has to be checked separately. I prefer not to guess at it here.

`SearchMessagesCoroutine` must not swallow anything. It appends one result per group to `newState`, and leaving a group out without telling the caller would make a partial failure look like a complete success. So the exception is rethrown unchanged, and the handler only logs the group key and the number of messages first. For a group of 4 messages the log would state that the flag of 4 messages could not be changed, which tells a reader which part of a multi-group action failed. On failure nothing is appended to `newState`, just as today.

All three new catch blocks have to respect coroutine cancellation. Cancellation arrives as a `CancellationException`, which is itself an `Exception`, so a single broad catch would absorb it in the draft and sync handlers and let a cancelled coroutine run on. Each block therefore catches `CancellationException` first and rethrows it, without logging, because a cancellation is not a failure. This needs one import from kotlinx.coroutines, which the file already uses. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

For the log calls I use `Logger.log.info`, which the account fallback already uses for a comparable message. The logger may well offer a warning level or an overload that takes the exception, but I would have to confirm that, and interpolating the exception gives its type and message without depending on it. The comments on the changed handlers also need to follow: the one on account selection says that collection stops after the first success, and that now holds only for the first success that yields an account.

Tests should pin down the sequence of an empty account list followed by a filled one, checking that `onSuccess` runs exactly once and only for the second. They should also cover a null folder payload leaving the state alone, a throwing sync request turning `accountSynced` from true to null, and a throwing flag call that still reaches the caller with `newState` unchanged. Finally, a `CancellationException` thrown by each of the three repository calls should come out of the handler, since that is the easiest part to break in a later cleanup.

@@ -21,12 +21,34 @@
 import mail.model2.AppEventInteractionEntity
 import mail.model2.AccountEntity
 import mail.model2.MailEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * Returns the data of a successful result if it is a T. Data of any other type, null included,
+ * is reported and gives null, so that a handler can skip the result and keep collecting. Only
+ * type names are logged, never the data itself.
+ */
+private inline fun <reified T : Any> LoadResult.Success<*>.dataOrReport(source: String): T? {
+    val payload: Any? = data
+    if (payload is T) {
+        return payload
+    }
+    val actualType = if (payload == null) {
+        "null"
+    } else {
+        payload::class.simpleName ?: "an unnamed type"
+    }
+    Logger.log.info(
+        "Skipping $source result: expected ${T::class.simpleName} but got $actualType"
+    )
+    return null
+}
+
 class SearchViewModel {
 
     /**
@@ -39,7 +61,8 @@
 
         suspend fun invoke(loadResult: LoadResult<*>) {
             if (loadResult is LoadResult.Success<*>) {
-                val appEvent = loadResult.data as AppEventInteractionEntity
+                val appEvent = loadResult
+                    .dataOrReport<AppEventInteractionEntity>("draft event") ?: return
 
                 when (appEvent.appEvent) {
                     AppEvent.DRAFT_SAVED, AppEvent.DRAFT_SENT -> {
@@ -79,27 +102,35 @@
     /**
      * Runs only for a mail with isRead true and a non-null subject. A blank recipients field is
      * replaced by the noRecipients string, and the two receipt strings come from the string
-     * resources.
+     * resources. A failed update is logged and does not reach the caller, but a cancellation does.
      */
     inner class SaveDraftCoroutine(private val mailToSave: MailEntity) {
         suspend fun invoke(scope: CoroutineScope) {
             mailToSave.takeIf { it.isRead }?.subject?.let { subject ->
-                mailRepository.updateMailDraft(
-                    accountId = mailToSave.accountId,
-                    currentFolderPath = selectedAccount.folderPath,
-                    subject = subject,
-                    to = if (mailToSave.recipientsTo.isBlank()) strings.get(StringIds.noRecipients) else mailToSave.recipientsTo,
-                    readReceipt = strings.get(StringIds.readReceipt),
-                    dispositionNotification = strings.get(StringIds.dispositionNotification)
-                )
+                try {
+                    mailRepository.updateMailDraft(
+                        accountId = mailToSave.accountId,
+                        currentFolderPath = selectedAccount.folderPath,
+                        subject = subject,
+                        to = if (mailToSave.recipientsTo.isBlank()) strings.get(StringIds.noRecipients) else mailToSave.recipientsTo,
+                        readReceipt = strings.get(StringIds.readReceipt),
+                        dispositionNotification = strings.get(StringIds.dispositionNotification)
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.log.info(
+                        "Could not update the draft for account ${mailToSave.accountId}: $e"
+                    )
+                }
             }
         }
     }
 
     /**
      * refresh true marks the account selected, asks for its sync state and then sets accountSynced
-     * to true. false sets accountSynced to null, so true and null are the only values written
-     * here.
+     * to true, or to null when that request fails. false sets accountSynced to null, so true and
+     * null are the only values written here.
      */
     inner class ToggleSearchCoroutine {
 
@@ -107,11 +138,20 @@
             if (refresh) {
                 updateMailListState(selectedAccount.copy(isSelected = true))
 
-                syncAccountRepository.getAccountSyncState(accountId)
+                val synced = try {
+                    syncAccountRepository.getAccountSyncState(accountId)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.log.info("Could not get the sync state of account $accountId: $e")
+                    // Do not keep claiming a synced account from an earlier refresh
+                    null
+                }
 
                 _uiState.update {
                     it.copy(
-                        accountSynced = true
+                        accountSynced = synced
                     )
                 }
             } else {
@@ -190,14 +230,14 @@
 
     /**
      * A successful list is flattened by FolderUtils.flatten into folders. Any other result leaves
-     * the state unchanged.
+     * the state unchanged, and a success whose data is not a list is also logged.
      */
     inner class SearchResultsCoroutine {
         suspend fun invokeState(
             loadState: LoadResult<*>
         ) {
             if (loadState is LoadResult.Success<*>) {
-                val data = loadState.data as List<*>
+                val data = loadState.dataOrReport<List<*>>("folder") ?: return
                 _uiState.update {
                     it.copy(
                         folders = FolderUtils.flatten(data)
@@ -210,7 +250,8 @@
     /**
      * The first account marked selected wins, and otherwise the first account in the list.
      * onSuccess then runs and the scope is cancelled, so the collection stops after the first
-     * success. Non-success results are skipped and collection continues.
+     * success that holds an account. Non-success results are skipped and collection continues. A
+     * success without any account is logged and skipped in the same way.
      */
     inner class SelectAccountCoroutine {
         suspend fun invokeState(
@@ -219,16 +260,29 @@
             onSuccess: () -> Unit
         ) {
             if (loadState is LoadResult.Success<*>) {
-                val accounts = loadState.data as List<AccountEntity>
+                val loaded = loadState.dataOrReport<List<*>>("account") ?: return
+                val accounts = loaded.filterIsInstance<AccountEntity>()
 
                 // Select the account that is marked as selected
                 val preferredAccount = accounts.firstOrNull { it.isSelected }
-                if (preferredAccount != null) {
-                    updateMailListState(preferredAccount)
-                } else {
-                    // Fallback to first account if no account is marked as selected
-                    updateMailListState(accounts.first())
-                    Logger.log.info("No selected account found, falling back to first account")
+                val fallbackAccount = accounts.firstOrNull()
+                when {
+                    preferredAccount != null -> updateMailListState(preferredAccount)
+
+                    fallbackAccount != null -> {
+                        // Fallback to first account if no account is marked as selected
+                        updateMailListState(fallbackAccount)
+                        Logger.log.info("No selected account found, falling back to first account")
+                    }
+
+                    else -> {
+                        // Keep collecting, a later result may hold accounts
+                        Logger.log.info(
+                            "No account to select among ${loaded.size} loaded entries, " +
+                                "waiting for the next result"
+                        )
+                        return
+                    }
                 }
 
                 // Stop collecting once an account has been selected
@@ -240,7 +294,8 @@
 
     /**
      * Appends one setFlaggedFlag result for the group to newState, with local passed as removed
-     * and a null folder path sent as an empty string.
+     * and a null folder path sent as an empty string. An exception is logged with its group and
+     * then passed on to the caller, with nothing appended.
      */
     inner class SearchMessagesCoroutine {
 
@@ -251,14 +306,24 @@
             local: Boolean,
             newState: MutableList<LoadResult<*>>,
         ) {
-            newState.add(
-                searchRepository.setFlaggedFlag(
-                    accountId = accountId,
-                    folderPath = folderPath ?: "",
-                    messageIds = group.value.map { it.messageId },
-                    removed = local
+            try {
+                newState.add(
+                    searchRepository.setFlaggedFlag(
+                        accountId = accountId,
+                        folderPath = folderPath ?: "",
+                        messageIds = group.value.map { it.messageId },
+                        removed = local
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log.info(
+                    "Could not change the flag of ${group.value.size} messages " +
+                        "in group ${group.key}: $e"
+                )
+                throw e
+            }
         }
     }
 }
